Screen tests tap list rows by text with `Apps.tapRow(list, Apps.rows(list).indexOf("Calendar"))`. When the label is missing, for example because an app was not installed or a label changed, indexOf gives -1. The tap then fails somewhere inside the adapter with an error that says nothing about which row was wanted or what the list held. When two rows share the same text, the first one is tapped silently. Tests should be able to name the row they want and tap it directly. A missing or ambiguous row should fail with a message that shows the wanted text and the rows the list actually shows.

Today the helpers offer two separate pieces. `rows` turns a ListView into one string per adapter position, joining each row's visible texts with " | ". `tapRow(ListView, int)` builds the row view at a position through the adapter and calls performItemClick with it. Tests join them with `rows(list).indexOf(text)`. That works while the text is there, but the lookup result is never checked. If the text is absent, -1 goes straight into `list.getAdapter().getView(-1, null, list)`. Whatever the adapter does with a negative position, probably an index exception from its backing list, it has nothing to do with the test's intent. Duplicates have a quieter problem: indexOf returns the first match, so a test that means "the Alice row" could tap the wrong one of two and still pass.

The gap is a lookup step that knows what the caller asked for and checks it. I want two public pieces. The first is a position lookup by row text that fails with a useful message. The second is a `tapRow` overload that takes the text and taps through the existing positional `tapRow`. The lookup is public on its own because some tests want the position for more than a tap. One asserts a count with `rows(list).size()` next to a tap, and others may want to check a row's neighbours. The overload makes the common case, tapping "Calendar" or "calculator", a single call.

I could instead add a range check inside the existing `tapRow(ListView, int)`. That would change what current callers get for a bad position: a JUnit failure instead of whatever the adapter throws. It also still couldn't say which text was wanted, because by then only -1 is left. Keeping the positional method as it is leaves `Apps.tapRow(list, 1)` and the indexOf-style calls working exactly as they do now. The new overload is the way to get the better failure.

Matching uses the same strings `rows` produces, so a multi-text row is named the way tests already compare it: a contact row would be tapped as "Alice | 555-0101 | Call | SMS". The check is exact `String` equality, as indexOf already uses, with no trimming or partial matching, so nothing is looser than the current pattern. To detect ambiguity I compare `lastIndexOf` with `indexOf`. If they differ, at least two rows carry the text and the lookup fails instead of picking one. The failure goes through JUnit's `fail`, which needs a new static import next to the existing `assertEquals`. The message includes the wanted text in quotes and the whole `rows` list, whose toString prints the bracketed, comma-separated strings.

Examples: take a list whose rows are Calendar and Clock. Asking for "Clock" gives position 1, and the tap goes through `tapRow(list, 1)` exactly as the indexOf form would. Asking for "Radio" today gives -1 and a tap on position -1. With the new lookup it fails with `No row "Radio" among [Calendar, Clock]`. For a list of Alice, Bob, Alice, asking for "Alice" today taps position 0. The new lookup fails with `More than one row "Alice" among [Alice, Bob, Alice]`.

Edge cases: a list with no adapter already yields an empty `rows`, so the lookup reports `No row "…" among []` instead of a null dereference. That also follows from the loop guard in `rows`. A match always passes a valid position to the positional tap, because it comes from the same adapter count `rows` walked. Overload resolution is clear because an int and a String argument never collide, so existing `tapRow(list, indexOf(...))` calls still bind to the int version.

The header comment says rows and tapRow build row views through the adapter. That stays true, and I'll extend it to mention that rows can be found and tapped by their shown text with a clear failure. A test of the helper itself should pin down three things: a present unique text taps the same row as its position; an absent text fails and the message names both the text and the rows; a duplicated text fails rather than tapping the first. Callers can then move from the indexOf pattern to the text form whenever they like.

@@ -2,11 +2,13 @@
  * Test helpers shared by the screen tests: install registers launchable packages on the package
  * manager, and the readers turn a screen or list into plain strings, resource ids or a clock
  * check. rows and tapRow build row views through the adapter, so they see what the adapter would
- * show rather than what the list has laid out.
+ * show rather than what the list has laid out. A row can also be found or tapped by the text rows
+ * gives for it, failing with the list's rows when that text is missing or shown more than once.
  */
 package com.daltator.ezlauncher.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,6 +66,23 @@
         return rows;
     }
 
+    /**
+     * The position of the one row whose texts, joined as rows joins them, equal the given text.
+     * Fails and names the rows the list shows when no row or more than one row matches, where
+     * indexOf would give -1 or quietly pick the first match.
+     */
+    public static int rowIndex(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("No row \"" + row + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            fail("More than one row \"" + row + "\" among " + rows);
+        }
+        return position;
+    }
+
     /** The texts of the visible text views under a view, list rows left out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -106,4 +125,13 @@
         // The row id passed along is 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
+
+    /**
+     * Taps the one row of a list that shows the given text, as rows would give it, such as
+     * "Calendar" or "Alice | 555-0101 | Call | SMS". Fails as rowIndex does when no row or more
+     * than one row shows that text.
+     */
+    public static void tapRow(ListView list, String row) {
+        tapRow(list, rowIndex(list, row));
+    }
 }
